The cap on how many people can be picked for a defense row list only holds when the current selection sits exactly at the limit. If more are already selected than the limit allows, checking yet another one is accepted, and the selection keeps growing. A new check should be refused, with the same message as today, whenever the limit is reached or exceeded. Unchecking must always work, so the player can get back under the cap.

The click handler decides whether to refuse a check by testing that the length of getSelectedItems() is equal to selectedCount, combined with the box being checked. That is right as long as the selection climbs one at a time from below and the limit never moves. Once the count is above the limit, the equality is false, the refusal is skipped, and the click lands in the branch that writes the flag through setSelectedForMissionToEternalCastle. So the cap stops working exactly when it is already broken.

The selection can probably get there without any click passing through this handler. The flag lives on the MeldeNorItem, so items may arrive already selected, and selectedCount is a value read from the adapter at click time, so it may be lower than it was when the earlier picks were made. I infer both from the shape of the code, and I still have to check how the adapter fills them. Either way, a maximum should not depend on being hit precisely.

Take selectedCount 3 with four items selected. Checking a fifth evaluates 4 == 3, which is false, so the box stays checked and the item is flagged, leaving five. With an at-or-above comparison, 4 >= 3 is true, the box is set back to unchecked, and the existing toast appears. With exactly three selected, 3 == 3 and 3 >= 3 agree, so the ordinary refusal is the same, and with two selected both are false and the check is accepted.

Unchecking needs care, because a player above the limit must be able to come down. The CheckBox has already toggled by the time onClick runs, so an uncheck arrives with isChecked() false. The refusal needs both conditions, so from four selected with a limit of 3, clearing one still reaches the flag-writing branch and leaves three. I read the box once into a local and use it for both the decision and the stored flag; in the accepting branch nothing has altered the box in between, so the stored value is what it is today.

I considered trimming the extra selections automatically, but this handler only writes to the clicked row's item, and choosing which people to drop is the player's call. Clamping inside the adapter would also leave this comparison fragile. The adapter hands itself, the holder and the item to this listener through setOnClickListener, so the constructor stays as it is and that call needs no change. The one thing to confirm is that no screen sets a negative selectedCount to mean unlimited: equality never matches such a value, while the new comparison always would. It is probably a plain count, and zero behaves the same for an empty selection under both forms.

A test should pin down a check at one below the limit (accepted), at the limit (refused), and above it (refused, box cleared, item flag not written), plus an uncheck above the limit that clears the flag. The above-limit check is the one that fails on the present logic. The comments that describe the cap as an equality also have to say at or above, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkbox click in a SelectGeneralInDefenseAdapter row to that row's MeldeNorItem. It
- * refuses a new check once the adapter's selected-item count equals its selectedCount limit. It
- * then tells the adapter's TowerSelectionListener whether sending should be enabled.
+ * refuses a new check while the adapter's selected-item count is at or above its selectedCount
+ * limit, so a selection that is already too large can only shrink. It then tells the adapter's
+ * TowerSelectionListener whether sending should be enabled.
  */
 package app.meldenor.defense.adapter;
 
@@ -25,16 +26,20 @@
         GreatPersonViewHolder greatPersonViewHolder = this.holder;
         SelectGeneralInDefenseEntity.MeldeNorItem meldeNorItem = this.greatPerson;
         // The CheckBox has already toggled when onClick runs, so a checked box means a new
-        // selection. Example: with selectedCount 3 and three items selected, checking a fourth is
-        // undone and a toast is shown. Unchecking still goes through because isChecked() is false.
-        boolean condition = selectGeneralInDefenseAdapter.getSelectedItems().length == selectGeneralInDefenseAdapter.selectedCount;
-        if (condition && greatPersonViewHolder.checkBox.isChecked()) {
+        // selection.
+        boolean checked = greatPersonViewHolder.checkBox.isChecked();
+        // The count may already be above the limit, so test for "at or above" and not for an exact
+        // match. Example: with selectedCount 3 and three or four items selected, checking another
+        // is undone and a toast is shown. Unchecking still goes through because checked is false.
+        boolean limitReached = selectGeneralInDefenseAdapter.getSelectedItems().length >= selectGeneralInDefenseAdapter.selectedCount;
+        if (limitReached && checked) {
             greatPersonViewHolder.checkBox.setChecked(false);
             String string = greatPersonViewHolder.itemView.getContext().getResources().getString(R.string.great_people_exceed_amount_message);
             ToastUtils.showIconToast(greatPersonViewHolder.itemView.getContext(), string, R.drawable.img_system_messages_neutral, 0);
         } else {
-            // Only this branch writes the flag, so a refused check leaves the item unselected.
-            meldeNorItem.setSelectedForMissionToEternalCastle(greatPersonViewHolder.checkBox.isChecked());
+            // Only this branch writes the flag, so a refused check leaves the item unselected. An
+            // uncheck always lands here, which lets a selection above the limit come back down.
+            meldeNorItem.setSelectedForMissionToEternalCastle(checked);
         }
         TowerSelectionListener towerSelectionListener = selectGeneralInDefenseAdapter.listener;
         if (towerSelectionListener != null) {
